The alert screen does not reliably show the message it was last given. When the activity is already on top and is relaunched with a new intent, the new message is ignored and the old one stays on screen. Calling setIntent updates the message internally, but the text view keeps the old text. After a rotation or process restore, a message that arrived with a later intent falls back to the one from the original launch. The dialog should always display the latest message it received, immediately and across recreation.

Right now the message reaches the screen along one path. During onCreate, initialize calls readExtras, which copies the "mMessage" extra into message when the key is present. Later, setContentView notifies injector_, onViewChanged binds messageView, and showMessage runs last. That is the only place showMessage is called. Whatever message holds at that moment is what the user sees. Nothing changes it afterwards.

The class already expects the intent to change, because it overrides setIntent to call readExtras again. Its own comment says the text view is not refreshed there. So a caller who swaps the intent gets a message field that disagrees with what is on screen until some later rebinding, which normally never happens. I call that half a feature. The field follows the intent, but the user sees none of it.

The second gap is onNewIntent. When the activity is declared singleTop, or is brought forward with flags that reuse the existing instance, the platform delivers the new intent through onNewIntent and does not call setIntent. The class does not override onNewIntent, so getIntent keeps returning the launch intent and readExtras never sees the new extras. A second alert sent while the first is still open therefore shows the first text. For a screen whose whole job is to show one message, that is the most visible failure.

The third gap is recreation. The platform rebuilds the activity from its original launch intent, not from anything passed to setIntent or onNewIntent. After a rotation, readExtras reads the original "mMessage" again, and any later message is lost. The class never overrides onSaveInstanceState, and it ignores the savedInstanceState it receives apart from handing it to super.onCreate and to initialize, which does not use it.

I want one consistent rule: the latest message wins, it shows at once, and it survives recreation. The override of setIntent is already the natural funnel, so I make it refresh the view as well. After readExtras, if messageView is non-null, it calls showMessage. The null check matters. messageView is only assigned in onViewChanged, and a setIntent call before the layout is bound has nothing to refresh yet. The later onViewChanged will call showMessage with the already-updated message anyway.

For onNewIntent I add an override that calls super and then setIntent(intent). I route it through setIntent instead of calling readExtras directly. That way getIntent also returns the new intent, which code in the parent probably relies on, and the refresh logic stays in one place. I declare the override public, as this class already does with onCreate. Widening the platform's protected method is legal, and it matches the file's style.

For recreation I save message in onSaveInstanceState under a private key. The key is separate from EXTRA_MESSAGE so state and intent extras cannot be confused. I restore it in initialize right after readExtras. The order is deliberate. readExtras first fills message from the launch intent, and the saved value then overrides it. That is the case where a later message had replaced the launch one. Restoring before readExtras would let the stale launch extra win again. The restore method returns early on a null bundle, which is the normal first launch, and only assigns when the key is present. A launch without state therefore keeps exactly today's behaviour. The key name is private to this class and nothing outside reads it. It is not a stored format anyone else depends on.

A null message is the one subtle case in saving. If the intent never carried "mMessage", message is probably null or whatever default the parent gives it. Bundle.putString accepts null, so containsKey is true after restore and getString returns null. The restored value then equals the saved one, and a null stays null instead of turning into something else. That is the faithful outcome.

I considered making readExtras clear message when a new intent lacks the key, so no stale text is left over. I am not doing that. The existing doc comment on readExtras states that message is left unchanged when the extras or the key are missing. The first-launch path depends on that, since it must not wipe whatever the parent initialised. A relaunch without a message most plausibly means "bring the dialog forward", not "blank it". I keep that behaviour and say so in the comments.

Two examples. First, the activity is open showing "Your order has shipped", and a singleTop relaunch carries "Payment received". Today onNewIntent falls through to the platform default, message stays "Your order has shipped", and the screen shows it. With the new override, setIntent stores the new intent, readExtras sets message to "Payment received", messageView is bound, and showMessage puts the new text on screen. Second, a caller calls setIntent with "Payment received" and the user rotates the device. Today the text view keeps the old text until the rotation. The rebuilt activity then reads the launch intent and shows "Your order has shipped". With the new behaviour the text changes immediately. onSaveInstanceState stores "Payment received", and after recreation readExtras briefly sets the launch text before the restored value replaces it. The user sees "Payment received" throughout.

Nothing callers use changes. EXTRA_MESSAGE keeps its name and value, the createBuilder overloads are untouched, and the existing test that launches with EXTRA_MESSAGE still gets its message through readExtras on first creation. I also update the comment above setIntent, because its claim that the view is not refreshed becomes false. The file header gains a sentence on saved state and new intents, so it still describes the class. Whether showMessage has side effects beyond setting the text still has to be checked in the parent. It is probably a plain setText, which makes calling it a second time harmless.

Tests should pin down four things. Delivering a new intent with a different "mMessage" to a created activity updates the text of R.id.text_message. Calling setIntent after the views are bound does the same. Recreating an activity after such a change keeps the later text. And a fresh launch with no saved state still shows the extra exactly as before. A fifth case should check that a new intent without the key leaves the displayed message alone.

@@ -5,6 +5,9 @@
  * setContentView overload notifies injector_ of the new content. onViewChanged finds the text view
  * and both buttons, attaches the click handlers and then calls showMessage. The createBuilder
  * overloads return an AlertDialogActivityBuilder from a Context or from either Fragment type.
+ * The latest message always wins: intents delivered through onNewIntent or setIntent update both
+ * message and the text view once it is bound, and message is kept in the saved instance state so a
+ * recreated activity shows the latest text rather than the one from its launch intent.
  */
 package vn.dalrerio.mshop.app;
 
@@ -32,6 +35,11 @@
      * key, message stays null.
      */
     public final static String EXTRA_MESSAGE = "mMessage";
+    /**
+     * Key under which message is kept across recreation. It is separate from EXTRA_MESSAGE so saved
+     * state and intent extras are never confused.
+     */
+    private final static String STATE_MESSAGE = "AlertDialogActivity_.message";
     private final EventBus injector_ = new EventBus();
 
     @Override
@@ -48,6 +56,28 @@
     private void initialize(Bundle savedInstanceState) {
         EventBus.register(this);
         readExtras();
+        // Saved state is applied after the extras so that a message delivered by a later intent
+        // wins over the launch intent the platform recreates the activity with.
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_MESSAGE, message);
+    }
+
+    /**
+     * Leaves message unchanged on a first launch, when there is no saved state or it lacks the key.
+     * A saved null is restored as null.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ;
+        }
+        if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -135,11 +165,23 @@
     }
 
     @Override
+    public void onNewIntent(final Intent intent) {
+        // The platform does not call setIntent for a relaunched instance, so the new intent is
+        // routed through it here to update message and the text view.
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
     public void setIntent(final Intent newIntent) {
-        // Extras are re-read so that message follows the new intent. The text view is not
-        // refreshed here.
+        // Extras are re-read so that message follows the new intent. An intent without the key
+        // keeps the current message. The text view is refreshed only once onViewChanged has bound
+        // it; before that, onViewChanged shows the updated message itself.
         super.setIntent(newIntent);
         readExtras();
+        if (messageView != null) {
+            showMessage();
+        }
     }
 
 }
